Hot topics on the topic list look like an unordered run of titles. Each row starts with the same icon and then the subject, so a reader cannot tell at a glance which topic is first, second or third. We would like a screen to be able to ask for hot topics to be numbered in list order, with the number in front of the subject and the count starting again in each section. Normal topics must never get a number. It has to be optional and off by default, so that existing screens look as they do today.

Every topic row gets its title from one place, the Html.fromHtml call in bindItemWithoutImage. The markup is the bbs_icon_topic image, a space, and entity.getSubject(). Nothing in that string depends on where the row sits, and the method is not passed it, because it receives only the holder and the entity. The position i is available in onBindViewHolder but is not handed on to either bind method. So the order of the hot topics shows only through their place on the screen, and that is lost once the section title has scrolled away.

The number belongs in the subject string. A separate badge view would need a new id in the hot layout, and probably a change to the shared holder too, for something that is really a prefix of the title. Putting it after the space that follows the icon keeps the icon first and lets the number wrap with the text. I pass an int rank to both bind methods, with 0 meaning no number. The picture binder already delegates its text to the no-picture one, so the rank simply travels along that path and the title is still built once.

I considered using the adapter position plus one, but it is wrong as soon as a title row precedes the topics: the first hot topic would be number 2. Looking the entity up in mList inside the binder is no better, since that leans on how the entity compares and still gives a raw index. Storing a rank on the entity would put a display matter into the data model. So I derive the rank from the list at bind time: start at 1, walk backwards from the row, add one for each TYPE_HOT_ITEM, and stop at the first TYPE_HOT_TITLE or TYPE_NOR_TITLE.

Take a list made of a hot title, hot topics "A" and "B", a normal title, and a normal topic "C". Today the markup for the row at position 1 holds " A" inside the font tag, and position 2 holds " B". With numbering on, position 1 finds the title straight away and keeps rank 1, giving " 1. A". Position 2 passes one hot row before the title and gives " 2. B". The row for "C" gets rank 0 and stays " C". With numbering off, all three strings are exactly what they are now.

A few shapes of list need care. If hot topics come with no title above them, the walk ends at index 0 and the count is still right. If a normal row were mixed in among hot ones, it is passed over without being counted, so the numbers stay consecutive. A second hot section starts from 1 again because its own title stops the walk. The else branch in onBindViewHolder serves both hot rows and normal picture rows, so the helper has to check the row's own type first and return 0 for anything but TYPE_HOT_ITEM. The no-picture branch can pass a plain 0, because hot rows go through the other branch.

The option is a setter next to the existing listener setter, backed by a boolean that is false unless set. BbsHomeTopicActivityFragment builds the adapter with its two-argument constructor and then sets the jump listener; both stay as they are, so that screen remains unnumbered until it asks. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new titles. Like any such notification, it should not be made while the list is laying out. The click handling is not involved, and the listener receives what it receives now.

The cost is a short backward walk for each hot row bound, and only while the option is on. Hot sections are probably small, so I do not want to keep a precomputed table that would have to follow every change to the list. The one consequence is that a rank is only as fresh as the last bind: if a caller inserts a hot topic above others with a narrow notification, the rows below keep their old numbers until they are bound again. A full refresh avoids that.

Tests should pin down the sample list above with the option on and off, a hot topic with no title before it, two hot sections in one list, and a normal topic with a picture, which shares the hot rows' branch and must stay unnumbered. One more check is that switching the option on after the first display notifies observers, and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * text binder, which serves both holder kinds because the picture holder extends the no-picture
  * one. Each topic row shows an inline icon before the subject, plus a summary built from thread
  * and view counts. A tap passes the entity to the listener set through
- * setOnJumpThreadDetailListener.
+ * setOnJumpThreadDetailListener. Hot topic rows can also be numbered within their section, which
+ * is off unless setShowHotRank turns it on.
  */
 package bbs.cehome.adapter;
 
@@ -48,6 +49,7 @@
     private List<BbsBasicThreadEntity> mList;
     private Context mContext;
     NewBbsBasicThreadAdapter.OnJumpThreadDetailListener mOnJumpThreadDetailListener;
+    private boolean mShowHotRank = false;
 
 
     public BbsHomeTopicActivityThreadAdapter(Context ctx, List<BbsBasicThreadEntity> list) {
@@ -57,6 +59,17 @@
 
     public void setOnJumpThreadDetailListener(NewBbsBasicThreadAdapter.OnJumpThreadDetailListener onJumpThreadDetailListener) {
         this.mOnJumpThreadDetailListener = onJumpThreadDetailListener;
+    }
+
+    /**
+     * Chooses whether hot topic rows show their number (1, 2, 3...) before the subject. The count
+     * starts again after each section title. Off by default.
+     */
+    public void setShowHotRank(boolean showHotRank) {
+        if (mShowHotRank != showHotRank) {
+            mShowHotRank = showHotRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,19 +128,41 @@
             }
 
         } else if (type == TYPE_NOR_ITEM_NO_IMG) {
-            bindItemWithoutImage(holderView, entity);
+            bindItemWithoutImage(holderView, entity, 0);
         } else {
             // Covers both TYPE_HOT_ITEM and TYPE_NOR_ITEM, since each is built as a
             // TopItemViewHolder.
-            bindItemWidthImage(holderView, entity);
-        }
-    }
-
-    private void bindItemWithoutImage(RecyclerView.ViewHolder holderView, BbsTopicActivityEntity entity) {
+            bindItemWidthImage(holderView, entity, getHotRank(i));
+        }
+    }
+
+    /**
+     * Returns the 1-based place of a hot topic row within its section, or 0 when the row gets no
+     * number: numbering is off, or the row is not a hot topic.
+     */
+    private int getHotRank(int position) {
+        if (!mShowHotRank || getItemViewType(position) != TYPE_HOT_ITEM) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_HOT_TITLE || type == TYPE_NOR_TITLE) {
+                break;
+            }
+            if (type == TYPE_HOT_ITEM) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private void bindItemWithoutImage(RecyclerView.ViewHolder holderView, BbsTopicActivityEntity entity, int rank) {
         TopItemNoImgViewHolder holder = (TopItemNoImgViewHolder) holderView;
         // The img tag's source name is the key the ImageGetter below answers to. The space inside
         // the font tag separates the icon from the subject text.
-        Spanned spanned = Html.fromHtml("<div><img src='bbs_icon_topic'><font> " + entity.getSubject() + "</font></div>", new Html.ImageGetter() {
+        String rankPrefix = rank > 0 ? rank + ". " : "";
+        Spanned spanned = Html.fromHtml("<div><img src='bbs_icon_topic'><font> " + rankPrefix + entity.getSubject() + "</font></div>", new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 if (source.equals("bbs_icon_topic")) {
@@ -165,7 +200,7 @@
      * This sets the image and then reuses the text binding. That works because TopItemViewHolder
      * extends the no-image holder. An empty Img clears the image view.
      */
-    private void bindItemWidthImage(RecyclerView.ViewHolder holderView, BbsTopicActivityEntity entity) {
+    private void bindItemWidthImage(RecyclerView.ViewHolder holderView, BbsTopicActivityEntity entity, int rank) {
         TopItemViewHolder holder = (TopItemViewHolder) holderView;
         if (!TextUtils.isEmpty(entity.getImg())) {
             holder.sdTopicImage.setImageURI(entity.getImg());
@@ -174,7 +209,7 @@
             // would match both that and the Uri overload.
             holder.sdTopicImage.setImageURI((String) null);
         }
-        bindItemWithoutImage(holderView, entity);
+        bindItemWithoutImage(holderView, entity, rank);
     }
 
     @Override
